The settings tests pick dialog entries by position. The landing-page test clicks item 1 and relies on a comment to say that this is "Notes". The greeting test clicks item 0. If the order of a list changes, these tests click the wrong entry, and the failure shows up much later as an unclear assertion. `tapSetting` has a similar gap: an unknown key clicks nothing and carries on. Tests should name the entry they choose, and fail at once, with a clear message, when that entry or setting row is not there. The greeting case should also cover an entry other than the first.

Today the tests reach settings and dialogs through a few helpers. `tapSetting` opens Settings from the overflow menu and looks up the preference by key. It then walks the adapter of the preference ListView and calls `performItemClick` on every row whose item is that same Preference object. The comment above the loop says it plainly: if no row matches, nothing is clicked. Both outcomes end in `idle()`, and the test goes on as if the tap had worked.

That silence hurts most in the landing-page test. There, `tapSetting("pref_landing_page")` is followed at once by `shadowOf(dialog()).clickOnItem(1)`. `dialog()` returns the most recent dialog of the whole run. So if the key were misspelled, or the preference were moved, the click would land on whatever dialog happened to be latest, or on null. The test would only fail later, when `screen()` turns out not to be a `NotesListFragment`. The message would say nothing about the missing row.

The second weakness is picking by position. `clickOnItem(1)` carries the comment "Notes" twice: once at the end of the line and once in the sentence above it. The comment is the only link between the index and the meaning. In the greeting test, item 0 is clicked, and the SMS body is later compared with entry 0 of `select_greeting`. Both index 0 and the first array entry would still agree if the template list were reordered. So that test can never tell whether the right greeting was chosen. It only shows that whatever sits at position 0 reaches the body.

What I want is a helper that takes the label the user sees and clicks the entry with that label in the latest dialog. When nothing matches, it should fail with the list of labels the dialog does offer. Robolectric's `ShadowAlertDialog` already exposes `getItems()`, which returns the CharSequence labels of a list dialog, next to the `clickOnItem(int)` the tests already use. So the helper needs no new library. It finds the index whose label is content-equal to the wanted string, clicks it and idles. Otherwise it calls `fail` with `Arrays.toString(items)`, which is the one new import. If `getItems()` is null, the dialog is not a list dialog, and an `assertNotNull` with its own message says so before the loop. `contentEquals` is used because the labels are CharSequences and may be spanned text, and a null entry is skipped rather than dereferenced.

I also considered a helper that maps a label to an index and leaves the click to the caller. That would keep two steps at every call site and bring back the idle that callers forget. Giving labels as resource IDs instead of strings would be tidier for translated text. But the greeting labels already come from a string array, and the landing page only has its English name in the comment. A String parameter serves both: the greeting test passes an entry of `getStringArray(R.array.select_greeting)`, and the landing test passes "Notes".

For `tapSetting`, the loop becomes a search for the first row that holds the Preference, and it stops there. After the loop, an assertion names the key when no row was found. Before that, an `assertNotNull` on `findPreference(key)` separates "no such preference" from "preference present but not listed". Today a null `pref` is never equal by identity to any adapter item, so it falls quietly into the no-click branch. Clicking only the first match changes nothing in practice: identity matching cannot find the same Preference object in two rows of one adapter.

Two examples. Say `pref_landing_page` is listed at adapter position 3. Today the loop clicks position 3 and idles. With the new lines, `row` becomes 3, the assertion passes, and position 3 is clicked once. Now take the key "pref_no_such_key". Today `findPreference` returns null, no row matches, nothing is clicked, and the test goes on with no error. With the new lines, the first assertion fails with "no preference with key pref_no_such_key". I want a small test that pins this down: it calls `tapSetting` with a made-up key, catches the AssertionError and returns, and calls `fail` if the call returned normally. That keeps the helper's loud failure from sliding back into silence.

In the landing-page test, `chooseItem("Notes")` replaces the index click and its idle, and the comment about item 1 goes away because the call now says what it says. If the dialog's labels differ from "Notes", the failure message lists the real ones. That is far more useful than a wrong-fragment assertion after a restart.

The greeting test needs the most care. I want a second case that chooses the last greeting by its label and checks that this exact text reaches `sms_body`. Then a choice by position 0 could not pass by accident. If the array has one entry, last and first coincide, and the case simply repeats the first; it does not break. The new case needs the same setup as the existing test: a contact with a mobile number, the READ_CONTACTS grant, navigation to the SMS screen, and a pick result. Copying all of that would double the contact code. So I move the contact insertion into `addContact(name, number)`, which grants the permission, inserts the Contacts row and the Data phone row, and returns the contact URI. The navigation and pick-result steps move into `pickContact(Uri)`. The existing comments about data1/data2 and the permission move with the code they describe.

The existing greeting test keeps every check it has now. The pick intent is still `ACTION_PICK`, because that assertion lives in `pickContact` and runs for both cases. The name field is still "Ann Lee", the SMS action is `ACTION_SENDTO`, the data string is "smsto:+15550100", and the body is entry 0 of `select_greeting`. Only the click on entry 0 becomes `chooseItem(greetings[0])`, so the comment about item 0 turns into a sentence about the label.

The new case asserts the data string as well as the body. That way a mix-up between name and number cannot hide behind a correct greeting. It does not re-check `ACTION_SENDTO` separately, since `pickContact` and the SMS path are shared with the first case, which already does.

The class header says the helpers work through menu clicks, settings rows and the latest dialog. I extend that sentence to say that dialog entries are picked by label, so the header stays true. The `dialog()` helper itself stays as it is: it is still the most recent dialog, and `chooseItem` reads through it twice, once for the labels and once for the click. No dialog is shown between those two reads, so both refer to the same dialog.

Nothing outside this test class calls these helpers. Every name that already exists keeps its signature, `tapSetting` still takes a key and returns nothing, and the theme, help and feedback tests are untouched.

@@ -3,7 +3,8 @@
  * page, note title size, theme colours, greetings by SMS, help with its intro replay, and feedback
  * mail. Before each test, AsyncTask work is made to run inline so the start-up checks are done
  * when the test begins. After each test, StartAppTest.forgetDb runs. The helpers drive the UI
- * through Robolectric shadows: menu clicks, settings rows and the latest dialog. Each step is
+ * through Robolectric shadows: menu clicks, settings rows and the latest dialog, whose entries are
+ * picked by their label. Each step is
  * followed by a short idle so that posted work runs. Tests that restart the activity replace act,
  * so later helpers act on the new instance.
  */
@@ -55,6 +56,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.reminder.ui.NotesListFragment;
 
@@ -94,21 +96,43 @@
      * The most recent dialog shown in this test run, cast to the platform AlertDialog.
      */
     AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
+    /**
+     * Clicks the entry of the latest dialog whose label equals this text, so a test names what the
+     * user picks rather than its position. Fails with the offered labels if none matches.
+     */
+    void chooseItem(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("the latest dialog has no list of items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.contentEquals(items[i])) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in " + Arrays.toString(items));
+    }
 
     /** Opens Settings from the overflow menu and taps the row of this preference. */
     void tapSetting(String key) {
         menu(R.id.action_settings);
         AlarmSettingsFragment settings = (AlarmSettingsFragment) screen();
         Preference pref = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, pref);
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         // Rows are matched to the Preference by identity, so the click lands on the row that
-        // belongs to the key. If no row matches, nothing is clicked.
+        // belongs to the key. If no row matches, the test fails here instead of going on.
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == pref) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no settings row for " + key, row >= 0);
+        list.performItemClick(null, row, row);
         idle();
     }
 
@@ -125,9 +149,7 @@
 
     @Test public void landingPageNotesOpensNotesOnNextStart() throws Exception {
         tapSetting("pref_landing_page");
-        // Item 1 is the second choice in the list, which the comment names as Notes.
-        shadowOf(dialog()).clickOnItem(1); // "Notes"
-        idle();
+        chooseItem("Notes");
         // A new returning start shows that the choice was stored and is read at start-up, not just
         // applied to the current screen.
         act = StartAppTest.returning();
@@ -201,41 +223,73 @@
         assertEquals("DARK_MODE_TOOLBAR", act.getSharedPreferences("apphelper", 0).getString("TOOLBAR_TYPE", null));
     }
 
-    @Test public void greetingToPickedContactOpensSmsWithPresetText() {
+    /** Stores a contact with one mobile number and returns its URI. */
+    Uri addContact(String name, String number) {
         // Contact reads need this permission, or the picked contact's name and number cannot be
         // looked up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContentValues c = new ContentValues();
-        c.put("display_name", "Ann Lee");
-        Uri ann = act.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, c);
+        c.put("display_name", name);
+        Uri contact = act.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, c);
         ContentValues p = new ContentValues();
-        p.put("contact_id", ann.getLastPathSegment());
+        p.put("contact_id", contact.getLastPathSegment());
         p.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         // data1 and data2 are the Phone.NUMBER and Phone.TYPE columns, so this row gives the
         // contact a mobile number.
-        p.put("data1", "+15550100"); p.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        p.put("data1", number); p.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         act.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, p);
-
+        return contact;
+    }
+
+    /** Opens the SMS screen and answers its contact pick with this contact. */
+    void pickContact(Uri contact) {
         ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sms_or_chat, 0);
         idle();
         click(R.id.ibPickContact);
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the inserted contact's URI as the pick result, as a contacts picker would.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
-        idle();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        idle();
+    }
+
+    @Test public void greetingToPickedContactOpensSmsWithPresetText() {
+        Uri ann = addContact("Ann Lee", "+15550100");
+        pickContact(ann);
         assertEquals("Ann Lee", ((EditText) act.findViewById(R.id.etContactName)).getText().toString());
         click(R.id.ibGreetingTemplate);
-        // Item 0 is the first greeting; the SMS body is later compared with entry 0 of
-        // select_greeting.
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        // The first greeting is chosen by its label; the SMS body must carry that same text.
+        String[] greetings = act.getResources().getStringArray(R.array.select_greeting);
+        chooseItem(greetings[0]);
         click(R.id.bSMS);
         Intent sms = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number comes from the contact's phone row, not from the name field.
         assertEquals("smsto:+15550100", sms.getDataString());
-        assertEquals(act.getResources().getStringArray(R.array.select_greeting)[0], sms.getStringExtra("sms_body"));
+        assertEquals(greetings[0], sms.getStringExtra("sms_body"));
+    }
+
+    @Test public void lastGreetingChosenByLabelFillsSmsBody() {
+        Uri ann = addContact("Ann Lee", "+15550100");
+        pickContact(ann);
+        String[] greetings = act.getResources().getStringArray(R.array.select_greeting);
+        // The last entry, so that a choice by position 0 could not pass by accident.
+        String last = greetings[greetings.length - 1];
+        click(R.id.ibGreetingTemplate);
+        chooseItem(last);
+        click(R.id.bSMS);
+        Intent sms = shadowOf(act).getNextStartedActivity();
+        assertEquals("smsto:+15550100", sms.getDataString());
+        assertEquals(last, sms.getStringExtra("sms_body"));
+    }
+
+    @Test public void unknownSettingKeyFailsInsteadOfClickingNothing() {
+        try {
+            tapSetting("pref_no_such_key");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapSetting went on without a row for an unknown key");
     }
 
     @Test public void helpReplaysTheIntro() {
